Reading a key that holds a value of a different type crashes the app. A boolean written under a MAC address and later read as a string throws, and so does an int read through getObject. getObject's comment promises null for anything unreadable. The typed getters should fall back to their default and getObject should return null in that case, not throw.

Each typed getter passes straight through to SharedPreferences: getString calls prefs.getString, getInt calls prefs.getInt and getBoolean calls prefs.getBoolean. The platform throws ClassCastException when the key exists but was written with another type. Nothing here catches that. getObject has a broad try/catch around the Base64 decoding and readObject, but its first line, prefs.getString(key, null), sits before that try. So getObject on a key written by putInt, putBoolean or putLong throws, even though its comment says it returns null when "nothing readable" is stored.

This can happen in the app. One screen stores a boolean under the device's MAC address as the key, and another stores the last connected MAC as a string under a named key. Keys are plain strings shared across the whole file, and some are built by concatenation, like BRACELET_NO + 167. A mixed-up key or a type change between app versions is enough to turn a read into an uncaught exception during startup or connection.

The fix should stay in the getters, where the type mismatch shows up. Each of getString, getInt and getBoolean wraps its read in a try that catches ClassCastException and returns the caller's defValue. A value of the wrong type then behaves like a missing one, which is what every caller already handles by passing a default. For getObject I move the getString call into its own small try and return null on ClassCastException. I don't fold it into the existing catch (Exception e), because that catch prints a stack trace for decoding failures, and a stored int is simply not an object. The rest of getObject stays as it is: an absent key still returns null before any decoding, and bad Base64 or a corrupt stream is still caught and logged. I leave the wrong-typed value in place and do not remove it. A read should not change stored data, and the key may legitimately belong to another type's writer.

Only ClassCastException is caught, so real failures are not swallowed. The puts are unchanged, and nothing about the stored format changes. Correctly typed reads return exactly what they return today. For example, getBoolean("key_privacy_policy", false) after putBoolean(..., true) still gives true.

Examples. After putBoolean("AA:BB", false), getString("AA:BB", "") currently throws ClassCastException, and after the change it returns "". After putInt("key_wrist", 1), getObject("key_wrist") currently throws before reaching the decoding try, and after the change it returns null. getBoolean on a key holding the string "1" returns the given default instead of throwing. A test should write each type and read it back through each other getter, checking the defaults and the null from getObject. It should also check that a correctly typed round trip and a putObject/getObject round trip are unaffected.

@@ -38,8 +38,15 @@
         return new Settings(context.getSharedPreferences(NAME_BRACELET, Context.MODE_PRIVATE));
     }
 
+    /**
+     * Returns defValue when key is absent or holds a value that was not written as a string.
+     */
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(String key, String value) {
@@ -47,7 +54,11 @@
     }
 
     public int getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -55,7 +66,11 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
@@ -71,7 +86,14 @@
      */
     public Object getObject(String key) {
         // A key that is absent returns null at once, with no decoding attempted.
-        String text = prefs.getString(key, null);
+        String text;
+        try {
+            text = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A value written by putInt, putBoolean or putLong is not a string and cannot hold an
+            // object, so it reads as nothing readable.
+            return null;
+        }
         if (text == null) {
             return null;
         }
